Tapping a message row that was never bound is handled badly. A tap on the body or the card hands the listener a null message, and the overflow button dies with a bare null pointer error. Such a tap should fail at once with an illegal state error saying which part was tapped and that binding was missed, never reaching the listener. Bound rows keep working as they do.

The message field starts out null and its own comment admits the consequence: a click before the first bind passes null to the listener. Both the body link handler and the card handler call onMessageClicked with whatever getMessage() returns, so a missed bind crosses into the listener's code before anything goes wrong. The overflow handler has the same gap in another form. It builds a PopupMenu, inflates messaging_contextual into it, and only then reads getMessage().type, which throws a NullPointerException that says nothing about binding.

A row that receives a tap without a message is a programming mistake in whatever fills the list, not a situation the user can resolve. I therefore want it to fail where it is detected, with an IllegalStateException that states the cause. Quietly ignoring the tap is the tempting alternative, but it leaves a dead row on screen and hides the missed bind. Making getMessage() itself throw is also possible, yet it is public and returns null for an unbound holder today, so other code may probe it that way. A private check layered on top of getMessage() leaves that contract alone, and the handlers still look the message up at the moment they fire.

Take an unbound row first. Tapping the card today runs onMessageClicked(null); afterwards the listener is not called and the exception reads "Message row card clicked before bind() supplied a message". The body gives the same text with "body" in place of "card", and the overflow button gives "overflow button", now raised before any popup is created. Now take a bound message with type 4 and isNew false: the view item is hidden and the mark item is hidden, both before and after, because the conditions keep the same comparisons and merely read from a local variable.

One difference a caller can notice is for a listener that tolerates null in onMessageClicked: it stops receiving that call and the tap throws instead. I consider that right, since null there never identifies a message, but the listener implementations should still be checked for any that rely on it. The signature of onMoreClicked stays as it is, which matters because the generated view binding calls it with the clicked view. The field comment has to change along with the behaviour, as its statement about null reaching the listener stops being true.

A test should create a holder without binding it, tap the body, the card and the overflow button in turn, and expect an IllegalStateException naming the right part each time, with no call recorded on the listener. It should also confirm that getMessage() still returns null at that stage. A second case should bind a message, tap the card and the body, and check that the listener receives that very object, then bind another message and check that the later one is delivered.

@@ -46,8 +46,8 @@
     ActiveTextView mBody;
 
     /**
-     * Message from the last bind call; null until the first bind, so a click before binding passes
-     * null to the listener.
+     * Message from the last bind call; null until the first bind. A click before binding throws
+     * instead of passing null to the listener, see requireMessage.
      */
     Message message;
     MessageListener listener;
@@ -70,7 +70,7 @@
         mBody.setListeners(new ActiveTextView.LinkClickListener() {
             @Override
             public void onClick() {
-                MessageHolder.this.listener.onMessageClicked(getMessage());
+                MessageHolder.this.listener.onMessageClicked(requireMessage("body"));
             }
         }, new ActiveTextView.LinkLongClickListener() {
             @Override
@@ -82,13 +82,27 @@
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageHolder.this.listener.onMessageClicked(getMessage());
+                MessageHolder.this.listener.onMessageClicked(requireMessage("card"));
             }
         });
     }
 
     public Message getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the bound message for a click on the given part of the row.
+     *
+     * @throws IllegalStateException if no message has been bound yet
+     */
+    private Message requireMessage(String clickedPart) {
+        Message bound = getMessage();
+        if (bound == null) {
+            throw new IllegalStateException("Message row " + clickedPart + " clicked before bind() supplied a message");
+        }
+
+        return bound;
     }
 
     public void bind(Message message) {
@@ -113,19 +127,22 @@
 
     @OnClick(R.id.holder_message_more)
     public void onMoreClicked(View view) {
+        // Checked before the popup is built, so an unbound row fails with a clear message.
+        Message bound = requireMessage("overflow button");
+
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.messaging_contextual);
 
         // Only types 1 and 4 change the view item; for any other type it keeps the visibility set
         // in the menu resource.
-        if (getMessage().type == 1) {
+        if (bound.type == 1) {
             menu.getMenu().findItem(R.id.messages_view).setVisible(true);
-        } else if (getMessage().type == 4) {
+        } else if (bound.type == 4) {
             menu.getMenu().findItem(R.id.messages_view).setVisible(false);
         }
 
         // The mark item is offered only for unread messages.
-        if (!getMessage().isNew) {
+        if (!bound.isNew) {
             menu.getMenu().findItem(R.id.messages_mark).setVisible(false);
         }
 
